The widget's rain line always shows the precipitation chance in the layout's default colour, while the AQI line just above it is already coloured by severity. So a 90% chance of rain looks no different from 10% at a glance. Colour the rain chance on a similar three-step scale, leave the AQI colouring exactly as it is, and never break the widget when the chance is not a whole number.

The update method builds a fresh RemoteViews for each refresh. When AQI data exists, it parses the AQI string and picks a text colour with a nested ternary: colorAccent at 100 or below, orange up to 200, and Color.RED above that. It then sets the quality label as the text. The rain line is handled differently. The first forecast day's pop string is put into the rain_percent_ format, and no colour is ever set on tv_widget_rain. The layout's default colour is what shows, however likely rain is. The only colour cue for severity on this widget is the one the AQI line gets.

I want the rain line to use the same three-colour idea. The AQI expression is written inline and calls getResources().getColor twice inside a ternary. Copying that expression for the rain line would give two near-identical, hard-to-read blocks that could drift apart. Instead I pull the scale into a small private helper that takes the value and the two upper bounds. The AQI call becomes getLevelColor(context, aqi, 100, 200). That keeps its result the same for every value: 100 is still accent, 150 orange, 201 red. The rain line calls the same helper with bounds 30 and 60. Putting the helper at the bottom of the class keeps the update flow readable.

Parsing needs care. The AQI path already calls Integer.parseInt without protection, but I do not want a new failure mode on the rain line. A missing or non-numeric pop must not stop the widget from updating. Integer.parseInt throws NumberFormatException for null as well as for text like "" or "20%". So a single catch of that exception covers those cases, and I deliberately do not call trim, which would turn a null into a NullPointerException. When parsing fails, the text is still set first, so the line shows the raw pop exactly as today and keeps the layout colour. The views are rebuilt on every update, so no stale colour from an earlier refresh can remain.

Concretely, with pop "20" the line today reads through rain_percent_ in the default colour. Afterwards it reads the same and is coloured colorAccent, since 20 ≤ 30. With pop "75" the text is unchanged and the colour becomes Color.RED, since 75 > 60. With pop "45" it becomes orange. With pop "" or null the text behaves as today and no colour is applied. The comment above the rain line currently says only that pop is inserted unchanged. It needs to mention the colouring and its bounds.

A test should check the boundaries on both lines: rain at 30 is accent, 31 and 60 are orange, 61 is red, and a non-numeric pop leaves the text set without throwing. AQI values 100, 101, 200 and 201 should keep their current colours, so the refactor is shown not to shift the AQI scale.

@@ -55,9 +55,7 @@
 
                 // At 100 or below the colour is colorAccent, from 101 to 200 orange, and above 200
                 // red. For example, an AQI of 150 is orange.
-                remoteViews.setTextColor(R.id.tv_widget_aqi, aqi <= 100 ? context.getResources()
-                                                                                  .getColor(R.color.colorAccent) : aqi <= 200 ? context.getResources()
-                                                                                                                                       .getColor(R.color.orange) : Color.RED);
+                remoteViews.setTextColor(R.id.tv_widget_aqi, getLevelColor(context, aqi, 100, 200));
 
 
                 // The text shows the quality label from getQlty, not the numeric index used for
@@ -102,8 +100,16 @@
                                       .getPop();
 
 
-            // The pop string is inserted unchanged into the rain_percent_ format.
+            // The pop string is inserted unchanged into the rain_percent_ format. A whole-number pop
+            // also colours the line: 30 or below colorAccent, up to 60 orange, above 60 red.
             remoteViews.setTextViewText(R.id.tv_widget_rain, context.getString(R.string.rain_percent_, pop));
+
+            try {
+                int rainChance = Integer.parseInt(pop);
+                remoteViews.setTextColor(R.id.tv_widget_rain, getLevelColor(context, rainChance, 30, 60));
+            } catch (NumberFormatException ignored) {
+                // A missing or non-numeric pop keeps the layout's colour.
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, WidgetThree.class);
@@ -113,4 +119,14 @@
         }
     }
 
+    /**
+     * Returns colorAccent for values up to lowMax, orange up to highMax and red above it; the
+     * scale shared by the AQI line and the rain line.
+     */
+    private int getLevelColor(Context context, int value, int lowMax, int highMax) {
+        return value <= lowMax ? context.getResources()
+                                        .getColor(R.color.colorAccent) : value <= highMax ? context.getResources()
+                                                                                                   .getColor(R.color.orange) : Color.RED;
+    }
+
 }
